When a saved image list is restored, every picture is downscaled towards a fixed width of 200 pixels. A screen that shows larger previews has no way to ask for sharper restored images. Callers should be able to choose the restore target width. The current 200-pixel behaviour stays the default, and nonsensical widths are rejected up front instead of silently producing odd sample sizes.

In restoreState each stored Uri is decoded twice. The first pass sets inJustDecodeBounds and only reads outWidth. The second pass decodes the pixels with inSampleSize set to outWidth divided by a local constant maxSize, clamped to at least 1. That constant is hard-wired to 200. Nothing else in the view can influence it. The hosting screen creates and drives this view, calling restoreState and saveState on it, so it is the natural party to decide how large the restored thumbnails should be.

I want to keep the decoding logic exactly as it is and only move the number into instance state. I will add a restoreTargetWidth field that starts from a public DEFAULT_RESTORE_TARGET_WIDTH of 200. I will also add setRestoreTargetWidth and getRestoreTargetWidth, and restoreState will read maxSize from the field. I considered switching to the longer side or rounding to a power of two, since the comment already notes both limitations. Either would change the result for existing callers. This change is about letting the caller pick the size, not altering how the size is applied. The stored "saved_imagelist" format is untouched, so previously saved state restores the same way.

The division is the fragile spot. A width of 0 would throw ArithmeticException inside the try block. That exception is swallowed, so bmp stays null and every image would vanish without a trace. A negative width would give a negative quotient, which the clamp turns into 1, meaning full-size decodes. I therefore reject anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces where it is made rather than inside the swallowed exception. The setter only affects later restoreState calls. Rows already in the list keep the bitmaps they were built with. The existing caller never calls the setter and keeps the old behaviour.

With the default, a 1000-pixel-wide image gives 1000/200 = 5 and a 150-pixel one gives 0, clamped to 1. Both match today. After setRestoreTargetWidth(500), the same 1000-pixel image gives 2, so it is decoded at roughly half size instead of a fifth. The 150-pixel image still gives 1. The comment above the computation currently names 200 as the divisor, so I will reword it to refer to the target width, keeping the same worked example for the default.

A test should check that getRestoreTargetWidth returns 200 on a fresh view. It should also check that the setter stores a positive value and throws for 0 and for negative numbers. If a device or Robolectric test is available, it should restore a known wide image under two different widths and assert the expected difference in bitmap width, allowing for BitmapFactory rounding the sample size down to a power of two.

@@ -35,6 +35,27 @@
 public class Layout_DiscoverImageList extends LinearLayout {
 
     Activity act;
+
+    /** Default target width in pixels that restoreState downscales saved images towards. */
+    public static final int DEFAULT_RESTORE_TARGET_WIDTH=200;
+
+    private int restoreTargetWidth=DEFAULT_RESTORE_TARGET_WIDTH;
+
+    /**
+     * Sets the width in pixels that later restoreState calls use to choose the sample size.
+     * Rows already in the list keep their current bitmaps.
+     */
+    public void setRestoreTargetWidth(int width)
+    {
+        if(width<1)
+            throw new IllegalArgumentException("restore target width must be at least 1");
+        restoreTargetWidth=width;
+    }
+
+    public int getRestoreTargetWidth()
+    {
+        return restoreTargetWidth;
+    }
     
     public Layout_DiscoverImageList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,8 +145,9 @@
             ContentResolver resolver = act.getContentResolver();
             try
             {
-                // Target width in pixels, used to choose the sample size.
-                final int maxSize=200;
+                // Target width in pixels, used to choose the sample size; set through
+                // setRestoreTargetWidth, DEFAULT_RESTORE_TARGET_WIDTH (200) otherwise.
+                final int maxSize=restoreTargetWidth;
                 // first pass reads only the bounds to pick a sample size
                 InputStream is=resolver.openInputStream(uri);
                 BitmapFactory.Options option=new BitmapFactory.Options();
@@ -135,8 +157,9 @@
                 // pixels.
                 bmp=BitmapFactory.decodeStream(is, null, option);
                 is.close();
-                // The sample size is the integer ratio of width to 200, clamped to at least 1. A
-                // 1000-pixel-wide image gives 5, and a 150-pixel one gives 0, which becomes 1
+                // The sample size is the integer ratio of width to the target width, clamped to at
+                // least 1. With the default of 200, a 1000-pixel-wide image gives 5, and a
+                // 150-pixel one gives 0, which becomes 1
                 // (full size). Only the width is considered, and BitmapFactory may round the
                 // sample down to a power of two.
                 int sampleSize=option.outWidth/maxSize;
